Exporting a Hermes measurement should not alter the measurement. Today an XLS export adds the logged readings to the header's own series, so exporting the same header again repeats those rows, and a later TXT export picks them up too. A phase-to-phase export overwrites each reading's file location with the phase name, and fails outright if a phase lacks one of its readings. Every export of a header should give the same rows and leave it untouched. Missing phase readings should simply have no row, and logged readings should export even when the header has no series. The display screens' merging of logged readings stays as it is.

The trouble starts in getDataForXLS, which calls updateHeader before it asks getFormattedData for rows. updateHeader converts the logged readings into MeasurementDetail records and finishes with an addAll on header.hermesMeasurementDetail.seriesReading. That list belongs to the caller's header, so an operation that ought to be read-only leaves the header longer than it was, and nothing takes the records out again.

With concrete values: take a header that is not phase-to-phase, whose series holds one reading A, with one logging entry that yields two normal readings B and C. The first XLS export grows the series to A, B, C and returns three rows. The second export converts B and C afresh and appends them once more, so the series holds five records and five rows come back. With my version the export works on its own list of A, B, C, returns three rows each time, and the header's series still has just A.

The effect also leaks between formats. getFormattedData reads the series straight from the header whichever format it builds, so a TXT export made after an XLS export of the same header contains the logged rows that the XLS export left behind. The result depends on what the user happened to choose earlier. ShareFormatChooserActivity calls both export methods, so a user who shares twice from one screen can probably reach this, provided the header object is kept in between.

The phase-to-phase branch has the same fault in another form. It needs a phase name beside each reading while it sorts, and it gets one by writing "L1-N", "L1-L2" and so on into measFileLocation of the shared detail objects. Judging by the name, that field holds a file location, and after an export it holds a phase label instead. If such a detail is saved later, the label would probably be stored with it; I would still want to check that path, but the export has no business writing there in any case.

The same assignments are also where the branch breaks. It checks that phaseL1N, phaseL2N and phaseL3N are not null, then dereferences primaryReading and secondaryReading without looking. The comment on updateHeader says that BLANK or EMPTY readings come back from getMeasurementDetail as null, and CaptureHermes fills these phase readings from exactly that method. So a phase with one blank reading is an ordinary outcome of a capture.

Take an L2-N entry whose primary reading is present and whose secondary is null. Today the write to secondaryReading.measFileLocation throws a NullPointerException, and the whole export is lost, including the phases that were measured properly. With the new code L2-N contributes one row for its primary reading and every other phase appears as usual. I don't want a placeholder row, because the logged path already drops blank readings without a trace, and the two layouts should agree.

For the logged readings I split the conversion from the appending. getLoggedDetails does the converting, filtering and sorting and returns a list. updateHeader keeps its name, signature and purpose and appends that list to the header, because DisplayHermes and FCHermesView call it for precisely that effect. getDataForXLS instead copies the header's series into a new list and adds the logged details there.

The alternative I considered is making updateHeader itself safe to repeat. That would need a way to recognise records that were merged earlier, such as a flag on the header or a comparison of timestamps and indexes. A flag belongs to a class outside this one, and a comparison could discard two real readings that share a timestamp. Even a perfect version would still let an export change the header, which is the thing I want to stop.

getFormattedData then has to be told which series to format, so it takes the list as a parameter. The TXT path hands over the header's own series, which is what the method reads for it now, and the XLS path hands over its private list. The series branch still makes its own copy before calling removeAll, so the list held by the header in the TXT case is not reordered.

That branch also picks a primary reading through getPrimaryDetail, which takes a HermesMeasurementDetail and reads the series from it. If I left that call alone, a header with an empty series and some logged readings would reach get(0) on an empty list. So the selection moves to a private overload that works on a list, and the public method, which FCHermesView uses, delegates to it with the header's series. The search itself is unchanged for the lists it already handles.

For the phases I pair each reading with its name using android.util.Pair, which the class already uses for value and unit. An identity map from reading to name would let me keep calling sortFlukeReadings, but it needs a second structure next to the list, and the name would live apart from the thing it describes. The cost of pairs is one comparator line, newest first on modifiedDate. Collections.sort is stable, so readings with equal dates keep the order in which the phases are added, as they do now. The comment on sortFlukeReadings mentions phase-to-phase rows as its descending case, so I reword it to describe the flag instead.

There are smaller edge cases. The series field can apparently be null, since getFormattedData tests for it; today a header with logged readings and a null series fails inside updateHeader, while the export's own list makes it work. updateHeader still expects a series when there is something to append. I also drop the clear() on the list returned by toFlukeReading: that list is probably built fresh on each call, but if it were ever a held one, clearing it would empty the logging entry and break the next export.

One case stays as it is on purpose. If a screen has already called updateHeader on a header and passes that same object to the XLS export, the logged readings are in the series and are added again, just as happens today. The share screens probably load their own headers, so I don't expect this in practice, but it is worth confirming. I note in the updateHeader comment that repeated calls add the readings repeatedly.

Tests should export the same logged header to XLS twice and compare both results, then check that the series size has not moved, and that a TXT export gives the same rows before and after an XLS one. For phase-to-phase, one test should set a known measFileLocation on each reading, export, and find the value intact while the rows carry the phase names newest first. Another should leave out one secondary reading and expect one row fewer and no exception. A direct test of updateHeader should confirm that it still appends to the header, oldest first.

@@ -115,34 +115,48 @@
 
     public static List<String> getDataForXLS(Context context, CompactMeasurementHeader compactMeasurementHeader, List<TextNote> textNotes, String delimit) {
         // The order matters: the static asset and work order fields must be filled before any row
-        // is built, and they are cleared only after every row exists. updateHeader adds to the
-        // header's seriesReading in place.
+        // is built, and they are cleared only after every row exists. The logged readings are added
+        // to a list owned by this export, so the header's seriesReading stays as it is.
         setAssetAndWorkOrder(context, compactMeasurementHeader);
-        updateHeader(compactMeasurementHeader);
-        ArrayList<String> dataXLS = getFormattedData(context, compactMeasurementHeader, textNotes, delimit, false);
+        List<MeasurementDetail> exportSeries = new ArrayList<>();
+        if (compactMeasurementHeader.hermesMeasurementDetail.seriesReading != null) {
+            exportSeries.addAll(compactMeasurementHeader.hermesMeasurementDetail.seriesReading);
+        }
+        exportSeries.addAll(getLoggedDetails(compactMeasurementHeader));
+        ArrayList<String> dataXLS = getFormattedData(context, compactMeasurementHeader, exportSeries, textNotes, delimit, false);
         resetAssetAndWorkOrder();
         return dataXLS;
     }
 
     /**
-     * Converts logged readings into MeasurementDetail records and appends them to the series,
-     * oldest first. Only the first two readings from each logging entry are used (indexes 0 and
+     * Appends the logged readings to the header's own series, oldest first. Every call appends
+     * them again, so it should run only once per header.
+     */
+    public static void updateHeader(CompactMeasurementHeader header) {
+        List<MeasurementDetail> loggedDetails = getLoggedDetails(header);
+        if (!loggedDetails.isEmpty()) {
+            header.hermesMeasurementDetail.seriesReading.addAll(loggedDetails);
+        }
+    }
+
+    /**
+     * Converts logged readings into MeasurementDetail records, oldest first, without changing the
+     * header. Only the first two readings from each logging entry are used (indexes 0 and
      * 1). Readings in a BLANK or EMPTY state come back from getMeasurementDetail as null and are
      * dropped before sorting.
      */
-    public static void updateHeader(CompactMeasurementHeader header) {
+    private static List<MeasurementDetail> getLoggedDetails(CompactMeasurementHeader header) {
+        List<MeasurementDetail> measurementDetails = new ArrayList<>();
         if (header.loggingMeasurementDetail != null && !header.loggingMeasurementDetail.isEmpty()) {
-            List<MeasurementDetail> measurementDetails = new ArrayList<>();
             for (LoggingMeasurementDetail loggingMeasurementDetail : header.loggingMeasurementDetail) {
                 List<FlukeReading> flukeReading = loggingMeasurementDetail.toFlukeReading();
                 measurementDetails.add(getMeasurementDetail(flukeReading.get(0), header.measHeaderId));
                 measurementDetails.add(getMeasurementDetail(flukeReading.get(1), header.measHeaderId));
-                flukeReading.clear();
             }
             measurementDetails.removeIf(detail -> detail == null);
             HermesUtil.sortFlukeReadings(measurementDetails, true);
-            header.hermesMeasurementDetail.seriesReading.addAll(measurementDetails);
-        }
+        }
+        return measurementDetails;
     }
 
     /**
@@ -169,7 +183,7 @@
         addData(context.getString(R.string.configuration), config, measRows);
         // The delimiter is "" here, so the parts of each TXT row are joined with no separator
         // between them.
-        measRows.addAll(getFormattedData(context, compactMeasurementHeader, textNotes, "", true));
+        measRows.addAll(getFormattedData(context, compactMeasurementHeader, compactMeasurementHeader.hermesMeasurementDetail.seriesReading, textNotes, "", true));
         if (!textNotes.isEmpty()) {
             measRows.add(context.getString(R.string.notes));
             // Notes are listed one per line in this block, while getFormattedData joins them with
@@ -187,61 +201,46 @@
     }
 
     /**
-     * Picks one of three layouts. Phase-to-phase tags each detail with its phase name and sorts
+     * Picks one of three layouts. Phase-to-phase pairs each detail with its phase name and sorts
      * newest first. A non-empty series lists the primary-like readings before the others.
      * Otherwise the primary and secondary readings appear, when present. Returns one formatted row
      * per detail.
      */
-    private static ArrayList<String> getFormattedData(Context context, CompactMeasurementHeader compactMeasurementHeader, List<TextNote> textNotes, String delimitator, boolean isTypeTXT) {
+    private static ArrayList<String> getFormattedData(Context context, CompactMeasurementHeader compactMeasurementHeader, List<MeasurementDetail> seriesReadings, List<TextNote> textNotes, String delimitator, boolean isTypeTXT) {
         String notesAndAdditionalInf = getNotes(textNotes, " ");
         ArrayList<String> measRows = new ArrayList<>();
         if (compactMeasurementHeader.hermesMeasurementDetail.isPhaseToPhase()) {
             HermesPhaseToPhaseDetail hermesPhaseToPhaseDetail = compactMeasurementHeader.hermesMeasurementDetail.getPhaseToPhaseDetail();
-            List<MeasurementDetail> uiPhaseList = new ArrayList<>();
+            // Each phase-to-neutral entry adds its primary and secondary readings, while each
+            // line-to-line entry adds one detail. That gives up to nine rows. The phase name is
+            // kept beside the detail and serves as the row's configuration text.
+            List<Pair<String, MeasurementDetail>> uiPhaseList = new ArrayList<>();
             if (hermesPhaseToPhaseDetail.phaseL1N != null) {
-                // Each phase-to-neutral entry adds both its primary and secondary readings, while
-                // each line-to-line entry adds one detail. That gives up to nine rows.
-                // measFileLocation is overwritten on the shared detail objects and then serves as
-                // the row's configuration text.
-                hermesPhaseToPhaseDetail.phaseL1N.primaryReading.measFileLocation = "L1-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL1N.primaryReading);
-                hermesPhaseToPhaseDetail.phaseL1N.secondaryReading.measFileLocation = "L1-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL1N.secondaryReading);
+                addPhaseReading(uiPhaseList, "L1-N", hermesPhaseToPhaseDetail.phaseL1N.primaryReading);
+                addPhaseReading(uiPhaseList, "L1-N", hermesPhaseToPhaseDetail.phaseL1N.secondaryReading);
             }
             if (hermesPhaseToPhaseDetail.phaseL2N != null) {
-                hermesPhaseToPhaseDetail.phaseL2N.primaryReading.measFileLocation = "L2-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL2N.primaryReading);
-                hermesPhaseToPhaseDetail.phaseL2N.secondaryReading.measFileLocation = "L2-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL2N.secondaryReading);
+                addPhaseReading(uiPhaseList, "L2-N", hermesPhaseToPhaseDetail.phaseL2N.primaryReading);
+                addPhaseReading(uiPhaseList, "L2-N", hermesPhaseToPhaseDetail.phaseL2N.secondaryReading);
             }
             if (hermesPhaseToPhaseDetail.phaseL3N != null) {
-                hermesPhaseToPhaseDetail.phaseL3N.primaryReading.measFileLocation = "L3-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL3N.primaryReading);
-                hermesPhaseToPhaseDetail.phaseL3N.secondaryReading.measFileLocation = "L3-N";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.phaseL3N.secondaryReading);
-            }
-            if (hermesPhaseToPhaseDetail.l1l2 != null) {
-                hermesPhaseToPhaseDetail.l1l2.measFileLocation = "L1-L2";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.l1l2);
-            }
-            if (hermesPhaseToPhaseDetail.l2l3 != null) {
-                hermesPhaseToPhaseDetail.l2l3.measFileLocation = "L2-L3";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.l2l3);
-            }
-            if (hermesPhaseToPhaseDetail.l3l1 != null) {
-                hermesPhaseToPhaseDetail.l3l1.measFileLocation = "L3-L1";
-                uiPhaseList.add(hermesPhaseToPhaseDetail.l3l1);
-            }
-
-            HermesUtil.sortFlukeReadings(uiPhaseList, false);
-            for (MeasurementDetail measurementDetail : uiPhaseList) {
-                measRows.add(createDataRow(context, compactMeasurementHeader, measurementDetail.measFileLocation, measurementDetail, notesAndAdditionalInf, delimitator, isTypeTXT));
-            }
-        } else if (compactMeasurementHeader.hermesMeasurementDetail.seriesReading != null && !compactMeasurementHeader.hermesMeasurementDetail.seriesReading.isEmpty()) {
+                addPhaseReading(uiPhaseList, "L3-N", hermesPhaseToPhaseDetail.phaseL3N.primaryReading);
+                addPhaseReading(uiPhaseList, "L3-N", hermesPhaseToPhaseDetail.phaseL3N.secondaryReading);
+            }
+            addPhaseReading(uiPhaseList, "L1-L2", hermesPhaseToPhaseDetail.l1l2);
+            addPhaseReading(uiPhaseList, "L2-L3", hermesPhaseToPhaseDetail.l2l3);
+            addPhaseReading(uiPhaseList, "L3-L1", hermesPhaseToPhaseDetail.l3l1);
+
+            // Newest first; readings with equal dates keep the order in which they were added.
+            Collections.sort(uiPhaseList, (o1, o2) -> Long.compare(o2.second.modifiedDate, o1.second.modifiedDate));
+            for (Pair<String, MeasurementDetail> phaseReading : uiPhaseList) {
+                measRows.add(createDataRow(context, compactMeasurementHeader, phaseReading.first, phaseReading.second, notesAndAdditionalInf, delimitator, isTypeTXT));
+            }
+        } else if (seriesReadings != null && !seriesReadings.isEmpty()) {
             //insert primary reading first
-            MeasurementDetail measurementDetail = getPrimaryDetail(compactMeasurementHeader.hermesMeasurementDetail);
-            // The copy keeps the header's own series list unchanged by the reordering below.
-            List<MeasurementDetail> List = new ArrayList<>(compactMeasurementHeader.hermesMeasurementDetail.seriesReading);
+            MeasurementDetail measurementDetail = getPrimaryDetail(seriesReadings);
+            // The copy keeps the list that was passed in unchanged by the reordering below.
+            List<MeasurementDetail> List = new ArrayList<>(seriesReadings);
             List<MeasurementDetail> readingsColected = List.stream()
                     .filter(o -> TextUtils.isEmpty(o.readingIndex) ? o.unit == measurementDetail.unit
                             : Integer.parseInt(o.readingIndex) == 0)
@@ -266,8 +265,20 @@
         return measRows;
     }
 
+    /**
+     * A reading that was blank at capture time is stored as null and gets no row.
+     */
+    private static void addPhaseReading(List<Pair<String, MeasurementDetail>> phaseReadings, String phaseName, MeasurementDetail reading) {
+        if (reading != null) {
+            phaseReadings.add(new Pair<>(phaseName, reading));
+        }
+    }
+
     public static MeasurementDetail getPrimaryDetail(HermesMeasurementDetail hermesMeasurementDetail) {
-        List<MeasurementDetail> seriesReading = hermesMeasurementDetail.seriesReading;
+        return getPrimaryDetail(hermesMeasurementDetail.seriesReading);
+    }
+
+    private static MeasurementDetail getPrimaryDetail(List<MeasurementDetail> seriesReading) {
         // Defaults to the first reading when no better match is found.
         MeasurementDetail measurementDetail = seriesReading.get(0);
         // Caps the legacy search at 10 readings, so a series of 25 without indexes looks only at
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Sorts in place by modifiedDate: ascending (oldest first) for logged series, descending
-     * (newest first) for phase-to-phase rows. Equal dates keep their relative order, because
+     * Sorts in place by modifiedDate: oldest first when ascendingSort is true, as for logged
+     * series, and newest first otherwise. Equal dates keep their relative order, because
      * Collections.sort is stable. A null or empty list is left unchanged.
      */
     public static void sortFlukeReadings(List<MeasurementDetail> measDetail, boolean ascendingSort) {
